Adding a favourite needs permission to both read and write contacts, but the screen judges the user's answer by only part of it. If one permission is granted and the other refused, it can ask again straight after the refusal, possibly without end. A plain refusal gets no response at all, so the add button and the permission button can look dead.

Treat access as granted only when both permissions are held. Never answer a refusal with another request; show the existing no-permission message instead. Ask only for what is still missing. An interrupted request should stay silent.

The screen needs two permissions, WRITE_CONTACTS and READ_CONTACTS, and checkRequestContactsPermission returns true only when both are held. The code that receives the answer does not hold itself to the same rule. onRequestPermissionsResult looks at grantResults[0] and nothing else, so a pair of answers is reduced to whichever happens to come first. That mismatch between the question and the reading of the answer is the root of the problem.

Take request code 151 on API 33 with grantResults of [0, -1], meaning the first permission is granted and the second denied. Under the present lines the first branch matches, because 0 is PERMISSION_GRANTED, and handleAddPerson runs again. It calls checkRequestContactsPermission, which finds READ_CONTACTS missing, skips the never-ask test because the API level is above 29, and sends the same request for both permissions. The user has just said no and is asked again at once.

It can get worse than one extra prompt. Once the platform stops showing the dialog for a refused permission, it answers such a request immediately with a denial. If requestMultiplePermissions passes the already granted permission along, which it probably does but should be checked, the answer is [0, -1] again, and handleAddPerson and the request call each other with no user action in between. Nothing in these lines breaks that cycle on API 30 and later.

I should be fair about how often this happens. Both permissions belong to the contacts group, so a user normally grants or refuses them together. A split state is still possible, for example when a device policy fixes one of them. The code checks the two separately, so it already accepts that they can differ, and the result handler has to cope with that too.

The second half of the problem is far more common. With [-1, -1] the second branch matches and only writes a debug line. On API 29 and below a later tap at least reaches the never-ask check and its toast. On newer versions that check is skipped, so after a permanent refusal every tap sends a request that the system turns down silently. To the user both the add button and the button in the missing-permission container then do nothing.

The narrowest repair would be to replace the first-element test with grantResults.all. That stops the repeated request for [0, -1], but it ties the decision to the array, which only describes what was asked for in that one request. What the screen really wants to know is whether anything is still missing now. I prefer to compute that from checkPermission, because it is the same test that guards the request, and the two ends can then no longer disagree.

So I introduce missingContactsPermissions, which filters the pair down to those not held, and use it in both places. Before a request, an empty list means go ahead. After an answer, an empty list means the grant is complete. The pair itself moves into one list, so no spot can check one permission and forget the other.

I also separate opening the picker from asking for access. Today the result handler goes back through handleAddPerson, and that is what lets an answer trigger a new question. With openFavoritesPicker as its own step, the handler calls it directly once nothing is missing, and no path leads from a result back to a request. The post call moves along with it, so the picker still opens after the current UI work has finished.

With the new lines, [0, -1] for code 151 gives a missing list holding only READ_CONTACTS. The screen logs that, shows the tContactsNoPermission toast and stops. For [0, 0] the list is empty and the picker is posted. For code 150 with [0, 0] nothing opens, as today, and the presenter is simply told to look again. For code 150 with [-1, -1] the toast now appears as well, since that button suffers from the same silence.

I considered lifting the API 29 limit on the never-ask check instead, so that newer versions would show the toast before asking. The limit looks deliberate, probably because the never-ask signal is less dependable on later versions, and I have no ground for removing it. Reacting to the answer needs no guess about what the system will do: whether the user refused just now or the platform refused on their behalf, the outcome is a denial and the message fits. The wording is already used for the blocked case, so no new string is needed.

The never-ask test itself becomes a little narrower. Present code asks isPermissionNeverAskChecked about both permissions even if one of them is already held. Depending on how that helper is written, a held permission might be reported as never-ask and block a request that could have succeeded. Testing only the missing ones removes that possibility, and the request likewise names only those. If both are missing, the request and the toast condition are the same as now.

An empty grantResults array needs its own treatment. The platform delivers it when a request is interrupted, which is not a refusal, so a toast there would blame the user for something they did not do. The present code does nothing for it except tell the presenter, and I keep that. Results for codes other than 150 and 151 also go only to the presenter; the one difference is that a denial under a foreign code no longer writes the contacts debug line, which was misleading anyway. The call to presenter.permissionsMayHaveChanged stays last and unconditional.

A few comments have to follow. The opening comment should state what counts as a grant, the one in onCreate says code 150 is not matched in the result handler, and the one on handleAddPerson says that method is called again after a grant; the last two would become false. I also give the two codes names, because they are now compared in the handler as well as passed to the request. Their values stay the same, and the PackageManager import goes because nothing in the handler uses it any longer. EMainScreenList refers to the class only by its type, so it is unaffected.

Tests should pin the split answer first: with WRITE_CONTACTS held, READ_CONTACTS denied and code 151, no further request goes out, no picker opens and the message is shown. Beside it belong a full grant that opens the picker once, a full grant under 150 that opens nothing, a full refusal under each code that shows the message, and an empty result that shows none. Each case should also confirm that the presenter hears about the change. ContactScreensTest already has a favorites helper that yields the activity and the screen, which is probably the natural place for these.

@@ -6,13 +6,14 @@
  * alphabet indexer, using either Kotlin flows or Rx observables depending on the KotlinFlow
  * setting. A tap either dials at once or opens a call-options dialog that is rebuilt by id through
  * createDialog, and a long press opens a popup menu. Adding a person needs both contacts
- * permissions first, and every permission result tells the presenter to re-check its state.
+ * permissions first. An answer counts as a grant only when neither of the two is still missing, a
+ * refusal is met with a toast and never with another request, and every permission result tells
+ * the presenter to re-check its state.
  */
 package com.lanvino.voip.ui.main.contacts
 
 import android.Manifest
 import android.app.Dialog
-import android.content.pm.PackageManager
 import android.os.Build
 import android.os.Bundle
 import android.os.Parcelable
@@ -79,6 +80,23 @@
      * Passed to the undo bar's setDuration for the remove-undo prompt.
      */
     private val UNDO_DELAY = 2500
+    /**
+     * Request code used by the button in the missing-permission container. A grant only refreshes
+     * the screen.
+     */
+    private val SHOW_CONTACTS_REQUEST_CODE = 150
+    /**
+     * Request code used by the add button. A grant goes on to open the favourites picker.
+     */
+    private val ADD_PERSON_REQUEST_CODE = 151
+    /**
+     * The contacts permissions this screen needs; access counts as granted only when all of them
+     * are held.
+     */
+    private val CONTACTS_PERMISSIONS = listOf(
+        Manifest.permission.WRITE_CONTACTS,
+        Manifest.permission.READ_CONTACTS
+    )
 
     /**
      * Created in onCreate; onStart calls mAdapter.onStart, so onCreate must have run first.
@@ -294,11 +312,11 @@
         missingPermissionContainer.findViewById<TextView>(R.id.missing_permission_error_state_text_view)
             .setText(R.string.tContactsListPermissionError)
 
-        // Request code 150 is not matched in onRequestPermissionsResult, so a grant from here only
-        // leads to presenter.permissionsMayHaveChanged refreshing the visibility state.
+        // A grant from here only leads to presenter.permissionsMayHaveChanged refreshing the
+        // visibility state, while a refusal shows the no-permission toast.
         missingPermissionContainer.findViewById<Button>(R.id.missing_permission_error_state_request_button).setOnClickListener {
             checkRequestContactsPermission(
-                150,
+                SHOW_CONTACTS_REQUEST_CODE,
                 getString(R.string.tContactsListPermissionRequestExplanation)
             )
         }
@@ -388,17 +406,25 @@
 
     /**
      * Opens the favourites picker only when both contacts permissions are already held. Otherwise
-     * a request with code 151 goes out, and onRequestPermissionsResult calls this method again
-     * after a grant, which then passes the check.
+     * a request with ADD_PERSON_REQUEST_CODE goes out, and the picker is opened from its result
+     * once nothing is missing. The result never comes back here, so a refusal cannot set off
+     * another request.
      */
     private fun handleAddPerson() {
         if (checkRequestContactsPermission(
-                151,
+                ADD_PERSON_REQUEST_CODE,
                 getString(R.string.tPermissionContacts)
             )) {
-            // Posted, so the picker opens after the current UI work has finished.
-            post { showScreenForResult(EMainScreenList.FAVORITES_PICKER) }
-        }
+            openFavoritesPicker()
+        }
+    }
+
+    /**
+     * Expects both contacts permissions to be held and does not ask for them.
+     */
+    private fun openFavoritesPicker() {
+        // Posted, so the picker opens after the current UI work has finished.
+        post { showScreenForResult(EMainScreenList.FAVORITES_PICKER) }
     }
 
     fun clearAllFavorites() {
@@ -439,25 +465,41 @@
     val clearFavoritesMenuItemVisible: Flow<Boolean> get() = presenter.getClearFavoritesMenuItemVisible()
 
     /**
-     * Only the first grant result is checked. A grant for request code 151 resumes adding a
-     * person, while a denial is only logged. In every case, including an empty result, the
-     * presenter is told that permissions may have changed.
+     * Answers to the two contacts requests of this screen are handled in
+     * onContactsPermissionsAnswered. In every case, including an empty result, the presenter is
+     * told that permissions may have changed.
      */
     override fun onRequestPermissionsResult(requestCode: Int, permissions: Array<String>, grantResults: IntArray) {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults)
 
-        when {
-            grantResults.isNotEmpty() && grantResults[0] == PackageManager.PERMISSION_GRANTED -> {
-                if (requestCode == 151) {
-                    handleAddPerson()
-                }
-            }
-            grantResults.isNotEmpty() && grantResults[0] == PackageManager.PERMISSION_DENIED -> {
-                debug("CP_PERMISSION_WRITE_CONTACTS Not Granted")
-            }
+        val isContactsRequest = requestCode == SHOW_CONTACTS_REQUEST_CODE ||
+            requestCode == ADD_PERSON_REQUEST_CODE
+
+        // An empty result means that the request was interrupted, not that the user refused.
+        if (isContactsRequest && grantResults.isNotEmpty()) {
+            onContactsPermissionsAnswered(requestCode)
         }
 
         presenter.permissionsMayHaveChanged()
+    }
+
+    /**
+     * Goes by the permissions still missing rather than by single grant results, so a partial
+     * grant counts as a refusal. A refusal is only reported to the user; asking again is left to
+     * the next tap.
+     */
+    private fun onContactsPermissionsAnswered(requestCode: Int) {
+        val missingPermissions = missingContactsPermissions()
+
+        if (missingPermissions.isNotEmpty()) {
+            debug("Contacts permissions not granted: $missingPermissions")
+            toastLong(getString(R.string.tContactsNoPermission))
+            return
+        }
+
+        if (requestCode == ADD_PERSON_REQUEST_CODE) {
+            openFavoritesPicker()
+        }
     }
 
     /**
@@ -478,36 +520,37 @@
 
     /**
      * Returns true only when WRITE_CONTACTS and READ_CONTACTS are both already granted. On API 29
-     * and below, if either was marked never-ask, it shows a toast and returns false without
-     * asking. Otherwise it requests both with the given code and rationale and returns false, so
-     * callers act only on the later result.
+     * and below, if a missing one was marked never-ask, it shows a toast and returns false without
+     * asking. Otherwise it requests the missing ones with the given code and rationale and returns
+     * false, so callers act only on the later result.
      */
     private fun checkRequestContactsPermission(permissionCode: Int, rationale: String): Boolean {
-        if (checkPermission(Manifest.permission.WRITE_CONTACTS) &&
-            checkPermission(Manifest.permission.READ_CONTACTS)) {
+        val missingPermissions = missingContactsPermissions()
+        if (missingPermissions.isEmpty()) {
             return true
         }
 
-        if (Build.VERSION.SDK_INT <= Build.VERSION_CODES.Q) {
-            if (isPermissionNeverAskChecked(Manifest.permission.WRITE_CONTACTS)) {
-                toastLong(getString(R.string.tContactsNoPermission))
-                return false
-            }
-
-            if (isPermissionNeverAskChecked(Manifest.permission.READ_CONTACTS)) {
-                toastLong(getString(R.string.tContactsNoPermission))
-                return false
-            }
+        if (Build.VERSION.SDK_INT <= Build.VERSION_CODES.Q &&
+            missingPermissions.any { isPermissionNeverAskChecked(it) }) {
+            toastLong(getString(R.string.tContactsNoPermission))
+            return false
         }
 
         requestMultiplePermissions(
-            setOf(Manifest.permission.WRITE_CONTACTS, Manifest.permission.READ_CONTACTS),
+            missingPermissions.toSet(),
             permissionCode,
             rationale)
 
         return false
     }
 
+    /**
+     * The contacts permissions not held right now. Used both before a request and after its
+     * answer, so the two always agree on what counts as granted.
+     */
+    private fun missingContactsPermissions(): List<String> =
+        CONTACTS_PERMISSIONS.filterNot { checkPermission(it) }
+
     override fun getPresenterClass() = FavoriteTabPresenter::class.java
 
     companion object {
